The e-mail hint lambda spells out its behaviour far more times than it needs to. The test of the flag word is copied into all six branches. Kinds 0, 1 and 2 are three identical icon branches. Kind 4 and the default branch each carry a full copy of the long hint-text call, differing only in the group key given to Y. Any later change to the hint's styling or to the skip rule has to be made in several places, and the copies can drift apart.

The wanted result is one body per kind of content and one statement of the skip rule. Every kind must render exactly what it renders today, with the same group keys.

Today invoke switches on kind and opens every case the same way. It casts obj to Composer, then checks whether the low two bits of the flag word are not 2 or whether E() on the ComposerImpl is false. If so it renders something and returns Unit.INSTANCE. Otherwise it calls R() and returns. That test appears verbatim six times, once per case label. The only comment that explains it sits in case 0, together with the remark that every branch uses the same test. The comment lives in one branch, but the rule it describes is copied everywhere.

The content of the branches repeats just as much. Cases 0, 1 and 2 each call UiComponents.TrainBusIcon(this.enabled, composer, 0). The only differences are the case label and the local variable name (composer, composer2, composer3). The comment in case 3 says as much. Case 4 and default are each about thirty lines. Each one calls Y with a key, picks the hint string from enabled, calls r(false), and then makes the same twenty-one-argument call to Q.l3_2.b. The only difference between them is the Y key: 15366287 for kind 4 and 1638055691 for default. A change to the font size, the line height or the colour choice therefore has to be made twice. Nothing in the code would catch a version where the two copies disagree.

I want the dispatch to say each thing once, and I want to avoid moving more code than that needs. Java lets case labels share a statement group, and default can sit in a group with ordinary case labels. So cases 0, 1 and 2 can become one group with one TrainBusIcon call. Case 4 and default can become one group with one hint body. In that group, the key passed to Y is chosen by this.kind == 4 ? 15366287 : 1638055691. This keeps both keys exactly as they are. Kind 4 still gets 15366287, and any value that used to fall through to default (5, 17, -1 and so on) still gets 1638055691. Case 3 stays on its own because it is the only one that calls showNoNearbyStationMessage.

The skip rule goes into a small private static method, skipsBody(Composer, Object), which returns (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).E(). Each of the three remaining branches then tests !skipsBody(composerN, obj2). By De Morgan's law, the negation is (bits != 2) || !E(), which is the expression the branches use now. The short circuit is also kept. E() runs, and the cast to ComposerImpl happens, only when the low bits equal 2, just as before. The explanatory comment from case 0 moves onto this method as its javadoc. The sentence about every branch sharing the test becomes true by construction.

I considered hoisting the test above the switch, so that the switch would only choose content. It reads slightly better, but the whole hint body would then move out of its if block. Every line of the long Q.l3_2.b call would be re-indented with no change in meaning. I also considered moving the hint into a separate method that takes the key, with two call sites. That still leaves two case branches that must be kept in step, and the grouped labels already make that unnecessary. Keeping the tests per branch and grouping the labels touches the fewest lines while removing all the duplication.

Evaluation order matters for a Compose body, so I checked it. In every branch the code still casts obj to Composer first. The flag word is then unboxed from obj2 inside skipsBody before E() can be called, which is the order the inline expression used. In the hint group, the Y call, the optional stringResource lookup, r(false) and the Q.l3_2.b call keep their order and arguments. Only the literal key becomes a conditional. A composer that is not a ComposerImpl still works for the icon and message kinds whenever the low bits are not 2, because no cast to ComposerImpl happens on that path. That is the same as today.

Here are two worked inputs. First, take kind 7, enabled false and flags 0. Today the switch goes to default. The test passes because 0 & 3 is 0, so Y(1638055691) is called, the hint_email resource is read, r(false) runs, and Q.l3_2.b gets the hint colour. With the grouped labels, kind 7 still lands on the shared case 4/default group, skipsBody returns false, and this.kind == 4 is false. So Y(1638055691) is called, followed by the same resource read, r(false) and draw call. Second, take kind 4, flags 2, and a composer whose E() returns true. Today the test fails, R() is called, and Unit.INSTANCE comes back. In the new version skipsBody returns true, the branch calls R() on composer5, and it returns Unit.INSTANCE without calling Y.

A third input covers the icon group: kind 1, enabled true, flags 3. Today case 1 calls TrainBusIcon(true, composer2, 0). In the new version, case 1 falls into the shared group with the labels for 0 and 2. skipsBody returns false because 3 & 3 is 3, and TrainBusIcon(true, composer, 0) is called. The three existing constructions with kinds 0, 1 and 2 all take this one path and get exactly what they get now.

Compilation needs a moment's thought. The old switch ended with a default branch whose paths all return, so control could never reach the end of invoke. In the new switch, default is grouped with case 4 as the final statement group. Every path in that group also ends in return Unit.INSTANCE, and there are no break statements. The switch therefore still cannot complete normally, and no trailing return is needed. The earlier groups end in returns as well, so nothing falls from one group into the next.

The public surface does not change. The constructor still takes the boolean first and the kind second, and the fields kind and enabled keep their names, types and meaning. The field comment on kind already says that values outside 0 to 4 behave like 4 apart from the Y key. That remains true and I leave it alone. skipsBody is private and static, so callers cannot see it.

Three comments would become wrong and need updating. The class comment says each branch tests the flag word itself. It should now say that kind 4 and every other value share one branch told apart only by the Y key, and that each branch asks skipsBody. The remark in case 3 that the icon branches are identical apart from their case label no longer applies, because they are now literally one branch. In the hint group, the comment refers to "this branch's key", which should instead point at the key chosen from kind just above it. The comment line "Same as kind 4 except for the key given to Y" goes away along with the default block it described, and its meaning moves into the comment on the shared group.

The local names composer4 and composer5 are left as they are. Renaming them would add churn without removing any duplication.

A test should fix the behaviour in place. It should construct the lambda with kinds 0 to 4 plus an out-of-range value such as 5 or -1. With a fake ComposerImpl, it should record which of TrainBusIcon, showNoNearbyStationMessage, Y (with its key), r and R are called. It should check that kinds 0, 1 and 2 all produce one TrainBusIcon call and that kind 4 produces Y(15366287) while 5 and -1 produce Y(1638055691). The skip rule needs three cases: flags 2 with E() true gives only R(), flags 2 with E() false renders, and flags 3 renders without E() being called at all. Finally, with enabled true the hint text should be the empty string and no resource lookup should happen.

@@ -1,9 +1,9 @@
 /*
  * Supplies five small UI bodies, chosen by kind, as a two-argument function of a composer and an
  * integer flag word. Kinds 0 to 2 call TrainBusIcon and kind 3 calls showNoNearbyStationMessage.
- * Kind 4 and every other value pass an e-mail hint, styled by enabled, to Q.l3_2.b. Each branch
- * first tests the flag word, and in one outcome it calls R() on the composer and passes nothing
- * on.
+ * Kind 4 and every other value share one branch that passes an e-mail hint, styled by enabled, to
+ * Q.l3_2.b; only the key given to Y tells them apart. Each branch first asks skipsBody about the
+ * flag word, and when it answers true it calls R() on the composer and passes nothing on.
  */
 package app.timetable.select;
 
@@ -39,51 +39,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                // The three icon kinds share this one body.
                 Composer composer = (Composer) obj;
-                // Only when the low two bits of the flag word equal 2 and E() returns true does
-                // the branch call R() and return without calling anything else. For example, flags
-                // 3 or 0 always take the calling path, and flags 2 does so only if E() is false.
-                // Every branch uses this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+                if (!skipsBody(composer, obj2)) {
                     UiComponents.TrainBusIcon(this.enabled, composer, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).R();
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).E()) {
-                    UiComponents.TrainBusIcon(this.enabled, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).R();
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).E()) {
-                    UiComponents.TrainBusIcon(this.enabled, composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer3).R();
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).E()) {
-                    // Kind 3 is the only branch that calls showNoNearbyStationMessage. The icon
-                    // branches 0 to 2 are identical apart from their case label.
+                if (!skipsBody(composer4, obj2)) {
+                    // Kind 3 is the only branch that calls showNoNearbyStationMessage.
                     TransitComposables.showNoNearbyStationMessage(this.enabled, composer4, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer4).R();
                 return Unit.INSTANCE;
+            // Kind 4 and every other value share this branch. Kind 4 gives Y the key 15366287;
+            // any value above 4 or below 0 gives it 1638055691.
             case 4:
+            default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).E()) {
-                    ((ComposerImpl) composer5).Y(15366287);
+                if (!skipsBody(composer5, obj2)) {
+                    ((ComposerImpl) composer5).Y(this.kind == 4 ? 15366287 : 1638055691);
                     // When enabled is true the text is an empty string and no resource is read.
                     // Otherwise the hint_email string resource is looked up. The lookup sits
-                    // between Y, given this branch's key, and r(false), so both of those calls run
-                    // whichever path is taken.
+                    // between Y, given the key chosen above, and r(false), so both of those calls
+                    // run whichever path is taken.
                     String hint = this.enabled ? "" : UiComponents.stringResource((ComposerImpl) composer5, com.altezo.android.R.string.hint_email);
                     ((ComposerImpl) composer5).r(false);
                     // The color follows the same flag as the text: inputText when enabled,
@@ -116,40 +101,15 @@
                 }
                 ((ComposerImpl) composer5).R();
                 return Unit.INSTANCE;
-            // Same as kind 4 except for the key given to Y.
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).E()) {
-                    ((ComposerImpl) composer6).Y(1638055691);
-                    String hint = this.enabled ? "" : UiComponents.stringResource((ComposerImpl) composer6, com.altezo.android.R.string.hint_email);
-                    ((ComposerImpl) composer6).r(false);
-                    Q.l3_2.b(
-                            hint,
-                            null,
-                            this.enabled ? ColorPalette.inputText : ColorPalette.hintText,
-                            TransitResultUtils.sp(15),
-                            null,
-                            FontWeight.c,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            TransitResultUtils.sp(24),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            (ComposerImpl) composer6,
-                            199680,
-                            6,
-                            130002
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer6).R();
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only when the low two bits of the flag word equal 2 and E() returns true is the body skipped;
+     * the caller then calls R() and returns without calling anything else. For example, flags 3 or
+     * 0 always render, and flags 2 renders only if E() is false. E() is not called otherwise.
+     */
+    private static boolean skipsBody(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).E();
+    }
 }
